The title bar's back button and the device back key behave differently on the seat selection screen. The back key first steps back through pages visited inside the seat view, but tapping the back button in the title closes the whole screen at once, even from a page reached from the seat map. Both should step back through those pages first and leave the screen only when there is nowhere left to go back to.

The screen hosts a local seat page in a WebView. onKeyDown handles KEYCODE_BACK by checking webView.canGoBack(). If the page has history it calls webView.goBack() and returns true, which consumes the key. Otherwise it falls through to super.onKeyDown, which leaves the activity. onClick treats R.id.titleLeft and R.id.img_back the same way, with a plain finish(). It never looks at the WebView's history. So the two back controls a user sees do different things once the page has navigated, and the on-screen arrow throws away the position in the flow without warning.

I want both paths to share one rule. I will move the history step into a small private method that calls goBack() and returns true when canGoBack() allows it, and returns false when there is nothing to go back to. onKeyDown will return true when that method succeeds and otherwise break to super.onKeyDown as it does today. onClick will call finish() only when the method reports there was nothing to go back to. I could copy the canGoBack/goBack pair into onClick instead, but then the two copies could drift apart again, and drift is exactly how the current mismatch arose. A shared method keeps one definition of "back" for the screen.

The img_back case falls through from titleLeft and stays in the same branch. It gets the same behaviour, although setupWebView registers only titleLeftView as a click source, so in practice only the title arrow reaches it. I will keep the existing comment about that registration, reworded so it no longer says both ids simply finish the screen. The class header also says only the back key steps through history. That becomes incomplete, so I will reword it to cover the title button as well. Nothing changes for callers. The activity is still started with a plain Intent to SeatSelectActivity, and the extras it reads stay the same.

Take the freshly loaded seatInfo.html with the seqNo from the intent and no history yet. canGoBack() is false, so tapping the title arrow calls finish() exactly as now, and the back key still reaches super.onKeyDown. Now suppose the seat page has opened a second page inside the WebView. Today, tapping the title arrow finishes the activity and the user lands back on the previous screen. With the change, the same tap calls goBack(), seatInfo.html shows again and the activity stays open. A second tap then finds no history and finishes. The hardware key gives the same sequence before and after.

A test should load a page, navigate once inside the WebView, and click titleLeft. It should check that the activity is not finishing and that the WebView is back on the first URL. A second click should then finish the activity. The back-key path needs the same two checks, to confirm it still consumes the key while history exists.

@@ -1,9 +1,10 @@
 /*
  * Shows seat selection as a local HTML page in a WebView, passing the screening's seqNo from the
  * launching intent as a query parameter. onCreate injects the annotated views and reads the extras
- * before setupWebView runs, so the views and the title text exist when they are used. The back key
- * first steps back through the WebView's own history and leaves the screen only when there is
- * nothing to go back to. Page timing is reported to the analytics agent in onResume and onPause
+ * before setupWebView runs, so the views and the title text exist when they are used. Both the back
+ * key and the title's back button first step back through the WebView's own history and leave the
+ * screen only when there is nothing to go back to. Page timing is reported to the analytics agent
+ * in onResume and onPause
  * under a fixed page name.
  */
 package com.caltevex.ticketapp;
@@ -91,14 +92,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.titleLeft:
-            // Both ids finish the screen, but setupWebView registers only titleLeftView as a click
-            // source.
+            // Both ids step back through the page history first and finish the screen only when
+            // there is none, but setupWebView registers only titleLeftView as a click source.
             case R.id.img_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Steps back one page in the WebView's history when it has one.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -107,8 +123,7 @@
             case KeyEvent.KEYCODE_BACK:
                 // Returning true consumes the back press, so the activity stays open while the
                 // page still has history.
-                if (webView.canGoBack()) {
-                    webView.goBack();
+                if (goBackInPage()) {
                     return true;
                 }
                 break;
